The currency coverage in the API tests is thin. One test downloads the rate files, loads them once with USD as the base and checks a single conversion. Nothing checks that loading the same base a second time keeps the rates unchanged. Nothing checks that a second download over existing files still succeeds and yields the same rates. Only the KRW flag is looked up. The exchange screen reloads rates and refreshes downloads routinely, so those paths need covering too. Every currency test should also fetch its own files instead of relying on another test.

Today the only currency test, downloadedRatesConvertBetweenTwoCurrencies, does four things. It calls CurrencyCore.downloadCurrencyFiles and waits through next() for the listener to report 0. It checks that the USD rate file exists in app storage. It then calls loadRates("USD") once and checks that USD is exactly 1, that EUR and KRW are distinct and positive, and that 100 EUR in KRW works out as 100 * krw / eur. It finishes by asserting a non-null build date and a positive flag resource for KRW. So every currency behaviour is exercised exactly once, on a fresh download, in a single pass.

That leaves two gaps. The first is the second pass. An app that refreshes rates calls loadRates again with the same base. It also probably downloads again while older files are still in storage. If loadRates rescaled the stored table in place, the second call would divide by an already normalised base. With USD that divisor is 1, so the values would survive by luck, but only then. If the download wrote into existing files badly, or reported a non-zero code when they already exist, no current test would notice, because no test ever downloads twice or loads twice.

The second gap is that the download-and-check sequence lives inline in one test. A new currency test either copies those three statements or quietly depends on files the first test left behind. Robolectric test order is not something to rely on. I want a private helper placed next to next(). It calls downloadCurrencyFiles, waits for the result, asserts it is 0, and asserts that USD.json is a file. The existing test then calls that helper, and so does every new currency test. The assertions stay exactly as they are, with the same values and the same comments. They just move into the helper, so nothing is loosened.

I considered adding a separate test that loads with EUR as the base and compares it with the USD-based rates. That would be a stronger check of the cross-rate maths. But the test only knows for certain that USD.json exists after a download. Whether an EUR file is served is probably true given the plural method name, but it is not established by anything the test already asserts. A test resting on that guess could fail for the wrong reason, so I stay with the USD base throughout.

The first new test is reloadingRatesGivesTheSameValues. It downloads, loads USD, and records the EUR and KRW rates. It then loads USD again and requires USD to be 1 and EUR and KRW to match their earlier values within 1e-12, the same tolerance the existing test uses for the base rate. Take stored rates of, say, 0.9 for EUR and 1300 for KRW. Both loads must give 0.9 and 1300 back. Any compounding on reload that changed EUR or KRW would show up as a mismatch on the second read.

The second new test is repeatedDownloadStillSucceeds. It downloads once, loads USD and records EUR. It then goes through the full download helper again, so the second listener call must also report 0 and the USD file must still be present. After that it reloads USD and expects the same EUR rate. This rests on the server replacement started by the run listener serving the same data both times, which is probably so since it is a fixed local stand-in for the rate service. The comment in the test states that expectation. The test also asserts the build date is still non-null after the refresh, since a failed overwrite could leave it unset.

The queue holds four entries, and add throws once it is full. Each new test waits on next() after every download before starting the next call, so at most one result sits in the queue at a time. The comment on the queue stays true. JUnit creates a fresh instance per test method, so results never carries leftovers between tests. The licence test is not touched at all.

In the existing test I also extend the flag check from KRW alone to USD and EUR. The exchange screen shows a flag for both sides of a conversion, and the base currency is the one most likely to be looked up. I add that the KRW and USD flags differ, so a lookup that returns one fallback drawable for every code cannot pass. The header comment gains a sentence saying that every currency test downloads its own files through the helper, which is the rule the new structure enforces.

What these tests pin down is that repeated use of the currency API is stable. A second load of the same base returns identical rates. A second download reports success and leaves usable files. The flags for the currencies in a conversion are real resources, and those for KRW and USD are distinct.

@@ -1,7 +1,8 @@
 /*
  * Drives CurrencyCore and CalcApi against the server that ServerRunListener starts. Each
  * asynchronous listener call becomes an array on a blocking queue, and the test thread waits for
- * it through next.
+ * it through next. Every currency test downloads the rate files first through downloadRates, so
+ * none of them rests on files left behind by another test.
  */
 package com.bellatia.calc.health.core;
 
@@ -43,13 +44,21 @@
         return result;
     }
 
-    @Test
-    public void downloadedRatesConvertBetweenTwoCurrencies() throws Exception {
+    /**
+     * Downloads the rate files and checks that the listener reported success and that the USD
+     * file landed in app storage, so each currency test starts from freshly downloaded rates.
+     */
+    private void downloadRates() throws InterruptedException {
         CurrencyCore.downloadCurrencyFiles(context, result -> results.add(new Object[] {result}));
         // The listener reports 0 once the download succeeds, and the USD rate file then sits in
         // app storage.
         assertEquals(0, next()[0]);
         assertTrue(new File(new AppStorage(context).getPath("/USD.json")).isFile());
+    }
+
+    @Test
+    public void downloadedRatesConvertBetweenTwoCurrencies() throws Exception {
+        downloadRates();
 
         CurrencyCore.loadRates("USD");
         // Loading with USD as the base makes USD's own rate exactly 1, so every other rate is per
@@ -64,6 +73,39 @@
         assertEquals(100 * krw / eur, 100 / CurrencyCore.getRate("EUR") * CurrencyCore.getRate("KRW"), 1e-9);
         assertNotNull(CurrencyCore.getLastBuildDate());
         assertTrue(CurrencyCore.getFlagResId("KRW") > 0);
+        // Both sides of a conversion show a flag, and a single fallback image for every code must
+        // not pass.
+        assertTrue(CurrencyCore.getFlagResId("USD") > 0);
+        assertTrue(CurrencyCore.getFlagResId("EUR") > 0);
+        assertTrue(CurrencyCore.getFlagResId("KRW") != CurrencyCore.getFlagResId("USD"));
+    }
+
+    @Test
+    public void reloadingRatesGivesTheSameValues() throws Exception {
+        downloadRates();
+        CurrencyCore.loadRates("USD");
+        double eur = CurrencyCore.getRate("EUR");
+        double krw = CurrencyCore.getRate("KRW");
+
+        // A second load of the same base must not compound or rescale the stored rates.
+        CurrencyCore.loadRates("USD");
+        assertEquals(1.0, CurrencyCore.getRate("USD"), 1e-12);
+        assertEquals(eur, CurrencyCore.getRate("EUR"), 1e-12);
+        assertEquals(krw, CurrencyCore.getRate("KRW"), 1e-12);
+    }
+
+    @Test
+    public void repeatedDownloadStillSucceeds() throws Exception {
+        downloadRates();
+        CurrencyCore.loadRates("USD");
+        double eur = CurrencyCore.getRate("EUR");
+
+        // A second download overwrites the stored files; the listener must still report 0, and the
+        // server replacement is expected to serve the same data, so the reloaded rate must match.
+        downloadRates();
+        CurrencyCore.loadRates("USD");
+        assertEquals(eur, CurrencyCore.getRate("EUR"), 1e-12);
+        assertNotNull(CurrencyCore.getLastBuildDate());
     }
 
     @Test
